The dashboard tests check each source of the search location on its own: the device's position in one case, the place search in another. Nothing checks what happens when a customer searches for a place and then taps the location icon to go back to their own position. If the dashboard kept the searched coordinates, or kept the non-GPS type, after that tap, the list would open at the wrong spot and no test would notice. The suite should cover that return trip, and the place-search flow should be easy to drive from more than one test.

The second test drives the place search by hand, and all of it sits inline. It clicks the location box and reads the intent the dashboard started for a result, checking that it targets AutocompleteActivity. It then builds that activity from the intent, finds the form by child index, types "harbor", clicks Search and waits for the screen to finish. Finally it hands the result code and result intent back through receiveResult. That is about fifteen lines of plumbing before the test reaches what it actually checks, which is the box text and the extras on the ListActivity intent.

The gap is a path no test covers. The first test taps current_location_img only while the dashboard is already on a GPS location, and it only checks that the box shows the new street line. The second test stops after the search, where the type is not "gps". Nothing checks that the icon, tapped after a search, takes the dashboard back to the device's position for everything the tile sends. The box text, the fix coordinates, the "street city" address and the "gps" type should all follow. A dashboard could update the box on that tap and still keep the searched latitude, or the non-GPS type, and every current assertion would pass.

To cover this, a new test has to run the same search flow the second test runs. Copying those fifteen lines would leave two copies of the child-index walk and the receiveResult handoff to keep in step. So I move the flow into a private helper, searchFor(dashboard, query). It does exactly what the inline code does: click, check the AutocompleteActivity component, build the screen, type, click Search, wait for isFinishing, and hand the result back. The second test then calls searchFor(dashboard, "harbor") and keeps all of its assertions. The AutocompleteActivity check still runs, now inside the helper, so no check is lost.

I make the helper an instance method, not a static one. It calls waitFor, which comes from ServerTest and is called without a qualifier from the test methods. It is probably an instance method, and a non-static helper works whichever it is. The helper finds the box by R.id.location_search_et itself, so callers only pass the dashboard and the query text. The comments about the child indexes, the waiting and the result handoff move with the code they describe, so they stay true.

The new test sets up the same two places as the second test, with the fix at 40.7130, -74.0060. At start-up the first place answers for the fix, so the box shows "12 Main St". A search for "harbor" should find the second place, and the box shows "5 Harbor Way". Tapping current_location_img should then ask for a fresh position and geocode the same fix, so the box goes back to "12 Main St". The first test already relies on that tap giving a synchronous answer, because it asserts the box right after the click.

Next the test clicks barber_layout and reads the started intent. Under the right behaviour the extras are those the first test expects for this fix: addressLat "40.713" and addressLong "-74.006", taken from the fix and not from the place's 40.7128. The address is "12 Main St Springfield" and the type is "gps". If the dashboard kept the search result, the extras would instead be "37.8", "-122.4", "5 Harbor Way" and a non-"gps" type. Those are the values the second test pins down for the searched state, so the new test fails on exactly the stale-state bug it is meant to catch.

I also check the ListActivity class name and the "barber" serviceType in the new test. A failure then means the location state is wrong, not that the click went somewhere unexpected. Using barber_layout rather than all_layout gives the same tile and service type as the first test, so the expected extras can be compared with that test directly.

Placement matters for the header comment. It says the last test grants the fine-location permission and expects a dialog. The new test therefore goes between the search test and the no-fix test, so that sentence stays true. The header and the class Javadoc both describe only the two sources. I extend them to mention the return from the search to the device's position, and the helper that runs the search screen and hands its result back.

Edge cases: the new test grants no location permission, just as the first two tests do not. It relies on DeviceLocation.at being called before the dashboard is built, as the header requires. It waits only inside the helper, because only the search screen answers off the UI thread. The icon tap needs no wait, as the first test already shows.

Nothing outside this file changes. DeviceLocation, ServerTest and the dashboard are used as the existing tests already use them. The imports stay as they are, because Activity, ViewGroup, EditText and ShadowActivity are still used, now inside the helper.

@@ -1,6 +1,8 @@
 /*
- * Drives the customer dashboard's search location through its two sources, checking what the
- * location box shows and which extras a service tile puts on the ListActivity intent.
+ * Drives the customer dashboard's search location through its two sources, and back from the
+ * place search to the device's position, checking what the location box shows and which extras a
+ * service tile puts on the ListActivity intent. A helper runs the place search screen and hands its
+ * result back to the dashboard.
  * DeviceLocation sets the device fix and the places the Geocoding shadow answers with, and it is
  * called before each dashboard is built so that the dashboard reads them as it starts. Each test
  * signs a customer in first. The last test grants the fine-location permission and expects a
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job C1: the search location from the device's position or from the place search. */
+/**
+ * Job C1: the search location from the device's position or from the place search, and back to the
+ * device's position after a search.
+ */
 @Config(shadows = DeviceLocation.Geocoding.class)
 public class HomeFragmentTest extends ServerTest {
 
@@ -78,22 +83,7 @@
         CustomerDashBoardActivity dashboard = Robolectric.buildActivity(CustomerDashBoardActivity.class).setup().get();
         AutoCompleteTextView box = dashboard.findViewById(R.id.location_search_et);
 
-        box.performClick();
-        ShadowActivity.IntentForResult search = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(AutocompleteActivity.class.getName(), search.intent.getComponent().getClassName());
-        Activity places = Robolectric.buildActivity(AutocompleteActivity.class, search.intent).setup().get();
-        // The search screen sets one LinearLayout as its content, with the text field as child 0
-        // and the Search button as child 1, so these indexes follow its build order.
-        ViewGroup form = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("harbor");
-        form.getChildAt(1).performClick();
-        // The search answers on another thread or through a geocoder listener and finishes only
-        // after posting back to the UI thread, so the test waits for finishing before it reads the
-        // result.
-        waitFor(places::isFinishing);
-        // Hands the search screen's result code and Intent to the dashboard as the answer to its
-        // own request, as Android would after the screen closes.
-        shadowOf(dashboard).receiveResult(search.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        searchFor(dashboard, "harbor");
         assertEquals("5 Harbor Way", box.getText().toString());
 
         dashboard.findViewById(R.id.all_layout).performClick();
@@ -105,6 +95,31 @@
         assertEquals("-122.4", list.getStringExtra("addressLong"));
         assertEquals("5 Harbor Way", list.getStringExtra("address"));
         assertNotEquals("gps", list.getStringExtra("type"));
+    }
+
+    @Test
+    public void locationIconAfterASearchGoesBackToTheDevicePosition() {
+        signIn("customer", "Cara");
+        DeviceLocation.at(40.7130, -74.0060, place("12 Main St", "Springfield", 40.7128, -74.0059),
+                place("5 Harbor Way", "Bayside", 37.80, -122.40));
+        CustomerDashBoardActivity dashboard = Robolectric.buildActivity(CustomerDashBoardActivity.class).setup().get();
+        AutoCompleteTextView box = dashboard.findViewById(R.id.location_search_et);
+        searchFor(dashboard, "harbor");
+        assertEquals("5 Harbor Way", box.getText().toString());
+
+        // The icon asks for the device's position again, so the searched place is dropped and the
+        // tile sends the fix, the street line with its city, and the "gps" type once more.
+        dashboard.findViewById(R.id.current_location_img).performClick();
+        assertEquals("12 Main St", box.getText().toString());
+
+        dashboard.findViewById(R.id.barber_layout).performClick();
+        Intent list = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("barber", list.getStringExtra("serviceType"));
+        assertEquals("40.713", list.getStringExtra("addressLat"));
+        assertEquals("-74.006", list.getStringExtra("addressLong"));
+        assertEquals("12 Main St Springfield", list.getStringExtra("address"));
+        assertEquals("gps", list.getStringExtra("type"));
     }
 
     @Test
@@ -123,4 +138,28 @@
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_btn));
     }
+
+    /**
+     * Opens the place search from the dashboard's location box, searches for the query and hands
+     * the search screen's result back to the dashboard.
+     */
+    private void searchFor(CustomerDashBoardActivity dashboard, String query) {
+        AutoCompleteTextView box = dashboard.findViewById(R.id.location_search_et);
+        box.performClick();
+        ShadowActivity.IntentForResult search = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(AutocompleteActivity.class.getName(), search.intent.getComponent().getClassName());
+        Activity places = Robolectric.buildActivity(AutocompleteActivity.class, search.intent).setup().get();
+        // The search screen sets one LinearLayout as its content, with the text field as child 0
+        // and the Search button as child 1, so these indexes follow its build order.
+        ViewGroup form = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(query);
+        form.getChildAt(1).performClick();
+        // The search answers on another thread or through a geocoder listener and finishes only
+        // after posting back to the UI thread, so the helper waits for finishing before it reads
+        // the result.
+        waitFor(places::isFinishing);
+        // Hands the search screen's result code and Intent to the dashboard as the answer to its
+        // own request, as Android would after the screen closes.
+        shadowOf(dashboard).receiveResult(search.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
 }
